Code that queues a packet for BLE learns only whether the queue had room for it. Whether the device confirmed the packet, or the queue gave up after its last attempt, is never passed back, so a caller cannot react to a lost packet. Let a caller optionally ask, per packet, to be told once how sending ended. A packet that was never written because the connection is gone must count as not delivered. An interrupted wait must not send or report a finished packet again. Existing calls keep working unchanged.

The only answer enqueuePacket gives is the result of offer, and that says no more than that the packet found a place in the queue. What happens later is decided on the transfer thread, which moves on to the next packet either because the current one was confirmed or because the attempts ran out. Those two endings look the same from outside. A caller that has just lost a packet has no reason to suspect it.

The public isConfirmed does not fill the gap. It reads a single flag for the whole queue, and sendPacket clears that flag before each write. A caller polling it cannot tell which packet the value belongs to, and may well look after the next packet has already reset it. The outcome therefore has to be tied to the packet itself, so I let the caller pass a DeliveryListener along with the data and keep it on the Packet. One listener for the whole queue would be smaller, but it would leave callers to work out which of their packets an answer refers to.

The existing three-argument enqueuePacket stays and forwards with a null listener, so present calls get the same return value and no callback. I set the listener on the Packet after construction rather than widening its constructor, because that constructor is public and may be used elsewhere. If offer returns false the packet was never accepted, and the caller already knows it from the return value, so no callback follows in that case.

The subtle part is deciding what counts as delivered. When the connection has been collected, sendPacket returns before it reaches the point where sendConfirmed is cleared. The flag can then still hold true from the previous packet, and reading it alone would report success for something that never left the phone. So each packet gets a written mark, set right after writeCharacteristic, and delivered means written and confirmed. I could instead clear the flag before the connection check, but that would probably make the queue wait through its attempts for packets it now passes over quickly, and nobody asks for that change in timing.

Two examples show the difference. Suppose packet A is written and the subscriber calls setConfirmed(true): today the thread just goes on, and with the new code A's listener gets true. Suppose packet B follows after the connection is gone: sendConfirmed is still true from A, written is false for B, and B's listener gets false. A packet that is written but never confirmed also ends with false, since isConfirmed is still false when the outcome is read.

Telling the caller only once also depends on the poll. If the wait is interrupted, the catch does nothing and transferPacket keeps pointing at the packet handled before, so that packet can go out a second time and its listener would be called again. Setting it to null there gives the same state as a poll that times out, which the loop has to cope with anyway. I make this change for all packets, with or without a listener, because sending a finished packet twice is wrong in both cases.

The callback runs on the transfer thread, so a slow listener holds up the next packet; the comment on the interface says so. Queuing another packet from inside it is safe because offer never blocks. A RuntimeException from a listener would otherwise end the thread and silently stop all sending, so I catch and log it. Packets still waiting when the queue is stopped get no callback. The subscriber calls stop itself before it moves to a new queue, so it is in a position to know about those, and the comment on the new method states this limit.

A test should use a fake connection and pin down a confirmed packet, one that is never confirmed, and one sent after the connection is gone while the flag is still true. It should also check that each listener is called exactly once, that a throwing listener does not keep the next packet from being written, and that a null listener is accepted. One limit remains: setConfirmed carries no packet identity, so a late confirmation for one packet can still be credited to the next.

@@ -44,8 +44,19 @@
 	}
 
 	public boolean enqueuePacket(UUID service, UUID characteristic, byte[] data) {
+		return enqueuePacket(service, characteristic, data, null);
+	}
+
+	/**
+	 * Enqueues a packet and reports to the listener once sending it has ended. There is no callback
+	 * if this returns false, or for a packet still waiting when the queue is stopped.
+	 *
+	 * @param listener told about the outcome, may be null
+	 */
+	public boolean enqueuePacket(UUID service, UUID characteristic, byte[] data, DeliveryListener listener) {
 		mLogger.debug("Enqueuing packet " + DumpByteUtil.toHexString(data));
 		Packet packet = new Packet(service, characteristic, data);
+		packet.listener = listener;
 		// offer never blocks; false means the packet was dropped.
 		return packetQueue.offer(packet);
 	}
@@ -97,7 +108,23 @@
 				// packet is not counted for this one.
 				sendConfirmed.set(false);
 				conn.writeCharacteristic(transferPacket.service, transferPacket.writeCharacteristic, transferPacket.packetData);
+				transferPacket.written = true;
 				mLogger.debug("Sending packet " + DumpByteUtil.toHexString(transferPacket.packetData));
+			}
+		}
+
+		private void reportDelivery(Packet packet) {
+			if (packet.listener == null) {
+				return;
+			}
+			// Without a connection nothing is written and the flag may still hold the
+			// confirmation of the previous packet, so it only counts for a written packet.
+			boolean delivered = packet.written && isConfirmed();
+			try {
+				packet.listener.onDeliveryFinished(delivered);
+			} catch (RuntimeException e) {
+				// A failing listener must not end the transfer thread.
+				mLogger.error("Delivery listener failed", e);
 			}
 		}
 
@@ -108,7 +135,8 @@
 					//Sleep until a packet needs to be transferred
 					transferPacket = packetQueue.poll(60000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					//No op here
+					//Forget the previous packet so that it is not sent and reported again
+					transferPacket = null;
 				}
 
 				if (isStopped()) {
@@ -160,13 +188,28 @@
 					}
 				}
 
+				reportDelivery(transferPacket);
+
 				//At this point we go back to the top to get the next packet to send,
 				//either because the packet was confirmed or we have maxed out on attempts.
 			}
 		}
 	}
 
+	/**
+	 * Told once how sending a packet ended. Called on the transfer thread, so a slow listener delays
+	 * the next packet.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * @param delivered true if the packet was written and confirmed, false if it was given up
+		 */
+		void onDeliveryFinished(boolean delivered);
+	}
+
 	public class Packet {
+		DeliveryListener listener;
+		boolean written;
 		UUID service;
 		UUID writeCharacteristic;
 		byte[] packetData;
